After a photo is removed from the vault or unlocked, the detail screen always jumps back to the previous photo. Many users expect it to move on to the next one, the way most galleries do. Today that is not possible, even when the removed photo was in the middle of the list. I want a presenter option that keeps the focus on the photo that moves into the removed one's place. When the removed photo was the last one, the focus should fall back to the new last photo. The current step-back behaviour stays the default, so existing screens behave as they do now.

Today removePhotoInAlbumAndRefreshView removes the photo from mPhotos by equality. If the list is still non-empty, it decrements mIdCurFocus whenever that is above 0 and hands the list and the focus to displayPhotos. If the list is empty, it calls emptyPhoto. Both removePhotoComplete and unlockPhotoComplete route through this method, so the two actions share one focus rule: step back by one.

That rule is a fixed choice, not something derived from where the removed photo sat. Take [A, B, C] with the focus on B at index 1 and remove B. The list becomes [A, C], the focus goes to 0 and the pager shows A. A user who deletes photos one after another while moving forward gets pulled backwards each time. No setting on the presenter changes this, and the view can only correct the focus afterwards through updateCurIdFocus, after the pager has already jumped.

The fix is a boolean option on the presenter, false by default, plus a public setter for it. When the option is false, the removal path runs exactly as now: the same decrement under the same mIdCurFocus > 0 condition. The screen that builds this presenter today never calls the new setter, so its behaviour does not change.

When the option is true, the new focus has to depend on where the removed photo was. So I look up its index with mPhotos.indexOf(photo) before calling mPhotos.remove(photo). Both use equals and find the first match, so the index is the position of the element that actually goes away. If the photo is not in the list, indexOf gives -1. In the default mode that value is ignored, which keeps the current behaviour of decrementing even when nothing was removed.

I put the focus arithmetic for the new mode in a small private static method. It takes the removed index, the current focus and the size after removal, and does no view work, so the rule can be reasoned about and tested on plain integers. The rule itself is as follows. If the removed index is non-negative and below the focus, the focused photo has shifted down one slot, so the focus goes down one to stay on it. If the removed index equals the focus, the index stays, and it now holds the photo that followed. If the removed index is above the focus, or the photo was not found, the focus stays as it is. Finally the result is clamped to the range from 0 to size minus one.

The clamp covers removing the last photo while it has the focus. With [A, B, C], focus 2, removing C leaves [A, B]. The index stays 2 and is clamped to 1, so the pager shows B, the same result the default mode gives. The lower clamp to 0 is defensive: the emptyPhoto branch already handles an empty list before the helper runs, but a focus that somehow reached the helper negative would still come out valid.

I considered an easier alternative: just skip the decrement when the option is on. That works for the common case, where the removed photo is the one in focus, which is how the activity calls removePhoto and unlockPhoto with the current photo. It breaks in two cases. The last position would leave the focus one past the end. And a removal that does not match the focus would land on the wrong photo. Using the real removed index costs one extra lookup and makes the rule correct in every case, so I prefer it.

I also considered moving the removed-index logic into the default mode, because it is arguably more correct there too. That would change which photo the existing screen shows after a removal. The task asks for an option, not a new default, so the step-back rule stays exactly as written for the false case.

Here are the two modes on [A, B, C]. Focus 1, remove B: the default gives focus 0 and shows A, while the new mode gives index 1, not below 1, size 2, so focus 1 shows C. Focus 0, remove A: both modes give 0 and show B. Focus 2, remove C: the default gives 1 and shows B, and the new mode clamps 2 down to 1 and also shows B. Focus 2, remove A (not the focused photo): the default gives 1, which is C after the shift. The new mode sees 0 below 2, decrements to 1, and also shows C.

Some comments become false and need mending. The class header says a removal and an unlock both move the focus back by one; that is now only the default. The comment inside the removal method describes only the step-back rule, so it needs to describe both modes and keep its existing examples for the default. The new field and the helper get their own comments, in the same style as the file's other field documentation.

Nothing else in the file needs to move. getPhotosComplete still sets mIdCurFocus on load, updateCurIdFocus still overwrites it from the pager, and reloadPhotos and reloadPhoto still read it. The option only affects the value written in the removal path, and every later read sees that value as before. The setter can be called at any time, since the flag is read only when a removal or unlock completes.

A test should build a presenter with a mocked view, load a three-photo album through getPhotosComplete, set the focus and call removePhotoComplete. It should assert the index passed to displayPhotos in both modes, covering the middle, first and last positions and a photo absent from the list. In the absent case the default mode steps back from a non-zero focus and the new mode keeps the focus. It should also check that emptyPhoto is still called in both modes when the last remaining photo is removed, and that unlockPhotoComplete produces the same indices as removePhotoComplete.

@@ -4,7 +4,9 @@
  * which it turns into view calls. It keeps the photos shown in the pager and the current focus
  * index; the view updates that index through updateCurIdFocus. setPhotoDetailHelper must run
  * before any action method, since it both stores the helper and registers this presenter as the
- * helper's listener. A removal and an unlock both shrink the list and move the focus back by one.
+ * helper's listener. A removal and an unlock both shrink the list and, by default, move the focus
+ * back by one; setFocusNextAfterRemoval(true) keeps the focus on the photo that takes the removed
+ * one's place instead.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.photo.vault.detail.photo.presenter;
 
@@ -38,6 +40,13 @@
      * Index into mPhotos of the page in focus.
      */
     private int mIdCurFocus;
+
+    /**
+     * When true, a removal or an unlock leaves the focus on the photo that moves into the removed
+     * photo's place, falling back to the new last photo when the removed one was last. When false,
+     * the focus steps back one.
+     */
+    private boolean mFocusNextAfterRemoval = false;
 
     public void confirmForRemoveCurrPhoto() {
         getMvpView().confirmRemoveCurrPhoto();
@@ -132,6 +141,14 @@
     }
 
     /**
+     * Chooses where the focus lands after a removal or an unlock. Passing false keeps the default
+     * of stepping back one photo.
+     */
+    public void setFocusNextAfterRemoval(boolean focusNextAfterRemoval) {
+        this.mFocusNextAfterRemoval = focusNextAfterRemoval;
+    }
+
+    /**
      * Wires both directions; without the second call, no helper result would reach this presenter.
      */
     public void setPhotoDetailHelper(PhotoDetailHelper photoDetailHelper) {
@@ -162,12 +179,18 @@
      * remove photo and refresh ViewPager
      */
     private void removePhotoInAlbumAndRefreshView(MediaObj photo) {
-        // Removes the photo by equality, then steps the focus back one if it is above 0. For
-        // example, with 3 photos and focus 2, a removal leaves 2 photos and focus 1. A focus of 0
-        // stays 0. An emptied list makes the view show its empty state instead.
+        // Removes the photo by equality. By default the focus then steps back one if it is above
+        // 0. For example, with 3 photos and focus 2, a removal leaves 2 photos and focus 1. A focus
+        // of 0 stays 0. With mFocusNextAfterRemoval set, the focus follows the removed photo's
+        // position instead (see getFocusAfterRemoval). An emptied list makes the view show its
+        // empty state instead.
+        // The index is looked up before removal; it is -1 when the photo is not in the list.
+        int idRemoved = mPhotos.indexOf(photo);
         mPhotos.remove(photo);
         if (!mPhotos.isEmpty()) {
-            if (mIdCurFocus > 0) {
+            if (mFocusNextAfterRemoval) {
+                mIdCurFocus = getFocusAfterRemoval(idRemoved, mIdCurFocus, mPhotos.size());
+            } else if (mIdCurFocus > 0) {
                 mIdCurFocus--;
             }
 
@@ -178,6 +201,27 @@
     }
 
     /**
+     * Works out the focus when mFocusNextAfterRemoval is set. A photo removed before the focus
+     * shifts the focused photo down one index, so the focus follows it. A photo removed at the
+     * focus leaves the same index, which now holds the next photo. A photo removed after the
+     * focus, or not found, leaves the focus alone. The result is then kept inside the shrunken
+     * list. For example, with [A, B, C] and focus 1, removing B gives focus 1, which is C.
+     */
+    private static int getFocusAfterRemoval(int idRemoved, int idCurFocus, int sizeAfterRemoval) {
+        int idFocus = idCurFocus;
+        if (idRemoved >= 0 && idRemoved < idCurFocus) {
+            idFocus--;
+        }
+        if (idFocus > sizeAfterRemoval - 1) {
+            idFocus = sizeAfterRemoval - 1;
+        }
+        if (idFocus < 0) {
+            idFocus = 0;
+        }
+        return idFocus;
+    }
+
+    /**
      * Keeps the focus in step with the pager, so reloads and removals use the page actually shown.
      */
     public void updateCurIdFocus(int vpCurrItem) {
